When a message reports invalid authorization, the activity is meant to go back to the login screen only if the configured base URL points at a realm. Today that decision comes from a plain substring search for "realms" anywhere in the URL text. A host name, a query parameter, a fragment or a longer path word that merely contains those letters also sends the user to login instead of restarting the app. The choice should depend only on whether the base URL's path actually has a realms segment, so that unrelated URLs restart as intended.

When the incoming EventIdMessage reports invalid authorization, invokeSuspend chooses between showLoginFragment and restartApp(true). The test is StringsKt.contains over the whole toString() of the base Uri, with "realms" as the needle and ignoreCase set to false. That is a case-sensitive substring search over the entire URL: scheme, host, path, query and fragment all take part. The comment next to it describes the intent as "configurations pointing at a realm", which is a statement about where the URL leads. It is not a statement about whether six particular letters happen to appear somewhere in it.

The mismatch shows with a few concrete shapes. A base URL whose path is /realms/acme is a realm configuration, and both the present and the intended behaviour send the user to login. A URL whose host name begins with "realms-api" and whose path is /v1 is not a realm path. The substring search still finds "realms" in the host, so today the user lands on the login fragment and the app is not restarted. The same thing happens for a path like /myrealms/app, or for a query such as next=/realms/x attached to a plain /app path. In each of these cases the present code shows login, and the corrected code restarts the app. The wrong branch is silent, because both outcomes look plausible from the outside.

The fix is to ask the Uri for its path segments and look for one that is exactly "realms". Uri already parses the URL, and getPathSegments gives decoded segments without the host, query or fragment. An exact, case-sensitive equals check keeps the present case sensitivity, since the old call passed false for ignoreCase. I considered tightening the substring to "/realms/". That still matches inside a query string, misses a URL that ends in /realms, and depends on how the URL text happens to be encoded. Using the parsed segments avoids all three problems. I put the check in a small private static helper that takes the Uri. invokeSuspend keeps its shape and stays readable, and the cast on the base URL stays where it is.

For edge cases: an opaque Uri has no hierarchical path, so getPathSegments returns an empty list and the helper reports false, which means a restart. That matches the old behaviour for such a URL unless its text happened to contain the word. A trailing slash, as in /realms/, still yields a "realms" segment. A percent-encoded segment is decoded before the comparison, which is closer to what the URL means than comparing raw text. A null base URL failed with an exception at toString() before and fails in the helper now, so that case does not change. When authorization is valid, nothing happens, exactly as before.

Beyond the condition itself, StringsKt is no longer used, so its import goes and java.util.List comes in for the helper's local variable. The class header says the choice depends on the configured base URL, and the inline comment above the if says configurations pointing at a realm go back to login. I am making both precise: it depends on a realms segment in the path, and the host, query and fragment do not count. Otherwise the comments would still suggest a looser test than the code performs.

Nothing a caller sees changes in signature. The constructor, create, invoke and the public fields stay as they are. MainActivity builds the continuation with itself and a null continuation and uses it as a suspend function of EventIdMessage, and that keeps working unchanged. The only observable difference is which branch runs for base URLs that contain "realms" outside a path segment, or only as part of a longer segment.

A test should pin the helper's decision on several base URLs. A path of /realms/acme gives login. A path ending in /realms gives login. A host starting with "realms", a query containing /realms/ and a segment like myrealms all give a restart. A path with "Realms" in a different case also gives a restart, which preserves the current case sensitivity. A second test with a valid-authorization message should confirm that neither showLoginFragment nor restartApp is called.

@@ -1,8 +1,10 @@
 /*
  * Handles each EventIdMessage by checking its authorization flag. When authorization is invalid,
- * it sends the user either to the login screen or through an app restart, depending on the
- * configured base URL. create builds a fresh instance bound to the same activity and stores the
- * incoming message. invoke then runs invokeSuspend once on that instance and returns Unit, and
+ * it sends the user either to the login screen or through an app restart, depending on whether
+ * the path of the configured base URL has a "realms" segment; the host, query and fragment of
+ * that URL do not take part in the choice. create builds a fresh instance bound to the same
+ * activity and stores the incoming message. invoke then runs invokeSuspend once on that
+ * instance and returns Unit, and
  * nothing is done when authorization is valid.
  */
 package app.verification;
@@ -18,7 +20,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
+
+import java.util.List;
 
 public final class AuthorizationRouteContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
@@ -54,8 +57,9 @@
         // A failed resume result is rethrown here before the message is examined.
         ResultKt.throwOnFailure(obj);
         if (!((EventIdMessage) this.message).getValidAuthorization()) {
-            // Configurations pointing at a realm go back to login, all others restart
-            if (StringsKt.contains(((Uri) this.activity.binding.mMediaModel.applicationConfig.baseUrl).toString(), "realms", false)) {
+            // Configurations whose base URL path has a realms segment go back to login, all others
+            // restart; the host, query and fragment do not decide this
+            if (pointsAtRealm((Uri) this.activity.binding.mMediaModel.applicationConfig.baseUrl)) {
                 this.activity.showLoginFragment();
             } else {
                 this.activity.restartApp(true);
@@ -63,4 +67,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * A base URL points at a realm when one of its decoded path segments is exactly "realms"
+     * (case-sensitive). A host, query parameter or fragment that merely contains the word, or a
+     * longer segment such as "myrealms", does not count. Opaque URIs have no path segments and
+     * therefore never point at a realm.
+     */
+    private static boolean pointsAtRealm(Uri baseUrl) {
+        List<String> segments = baseUrl.getPathSegments();
+        for (String segment : segments) {
+            if ("realms".equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
